The record menu always opens 15 dp from the right edge of the screen, wherever the tapped view sits. For an anchor near the middle or left, the menu appears far from the record it belongs to, and screens with other side spacing cannot match it.

Let a screen choose how wide that gap is, treating a negative value as zero, and let it ask for the menu's right edge to line up with the anchor's right edge, kept on screen with the same gap at both sides. Screens that choose nothing must see today's placement.

The horizontal position is the one part of the placement that ignores the anchor. Both branches of showPopUp pass the same expression to showAtLocation: the screen width, minus popupWidth, minus 15.0F dp converted to pixels. The vertical argument does use the anchor, through y and anchor.getHeight(). So the menu follows the record up and down but never sideways.

That is fine for a "more" icon at the right end of a row, because the menu then opens close to it. It works badly for any other layout. On a 1080 pixel screen with a 300 pixel menu at density 3, x is 1080 - 300 - 45 = 735 every time. An anchor whose left side is at 400 and which is 90 wide ends at 490, and the menu starts 245 pixels further right.

There are two separate wants here. One is a different gap from the screen edge, since 15 is a literal in two places and a screen with wider side padding cannot change it. The other is a menu that ends where the anchor ends. I treat them as one feature because the gap still has a meaning in the second case: it is the smallest distance the menu must keep from the screen sides.

ParkRecordHistoryAdapter builds the window with a width of 120 and a height of 100, sets its listener and calls showPop with an icon as the anchor. It never says anything about horizontal placement, so it has to keep the present result. That argues for settings with defaults, not extra parameters on the constructor or on showPop, and showPopUp, being public, should keep its signature too.

I could add an x parameter and let each caller work it out. That hands every screen the job of converting dp, reading the screen width and guarding the edges, which is exactly what this class does for them now. Two properties, edgeMargin and alignToAnchor, say what the caller wants and leave the arithmetic here. They follow the plain getter and setter form already used for popupOperationListener.

For the alignment I line up right edges only, not left ones. The backgrounds chosen in the two branches are named rightbottom and righttop, so the shape is probably drawn with its distinct corner on the right. A menu that grows to the right from the anchor's left edge would likely need mirrored drawables, and that is a bigger change than this need calls for. A boolean is therefore enough; an enumeration with a single extra value would add nothing.

The calculation belongs in one private helper, getMenuX, used by both branches. With alignToAnchor off it returns the screen width minus the menu width minus the margin, which is the old expression with edgeMargin in place of the literal. Since edgeMargin starts at 15.0F, the example above still gives 735, above or below the anchor.

With alignToAnchor on, the helper reads the anchor's location on screen and takes its left plus its width minus the menu width. For the anchor at 400 with a width of 90 that is 490 - 300 = 190, so the menu ends at 490, level with the anchor. Under the present lines the same tap gives 735.

The edges need a clamp. An anchor at 960 with a width of 90 ends at 1050 and asks for 750, which would leave only 30 pixels on the right, so the result is capped at 735. An anchor at 30 with the same width asks for -180, which is off the screen, and becomes 45. If the menu is too wide to keep both gaps, the left one wins, because the outer call is the Math.max; the beginning of the menu then stays in sight.

Gravity needs some care. showAtLocation receives Gravity.START today, and in a right-to-left layout START means the right side, so x is counted from there. The anchor's screen location is always counted from the left. Feeding one into the other would mirror the menu away from its anchor, so the aligned mode has to use Gravity.LEFT. The default mode keeps Gravity.START, because moving it would alter what right-to-left users get now. A second small helper, getMenuGravity, keeps that decision in one spot.

A negative margin makes no sense as a gap: in the default mode it would push the menu past the screen edge. I let setEdgeMargin raise such values to 0, which puts the menu flush with the edge. Throwing seems heavy for a cosmetic setting. Both settings are only read while the menu is being placed, so changing them while it is open has no effect until the next show, and the setter comments should say so.

The vertical side stays as it is. The menu above the anchor still goes to y - popupHeight - anchor.getHeight(), and the one below to y plus twice the anchor's height. The comments beside those calls explain the horizontal sum with 15 dp as a fixed number, so they have to change, as does the class description that states the 15 dp placement as a plain fact. I move the worked numbers for x to the helper and keep the ones for y where they are.

One assumption is worth checking on a device. The aligned x comes from screen coordinates and is passed to showAtLocation just as y already is, so both share whatever offset exists when the app does not fill the display, as in split screen. I expect ordinary full-width screens to be exact. I leave split screen alone, since the vertical position relies on the same premise.

A test should pin the default first: with nothing set, a 1080 pixel screen, a 300 pixel menu and density 3, x is 735 with START gravity in both branches. Then a margin of 0 gives 780, and so does a margin of -5. With alignment on, the three anchors above should give 190, 735 and 45 with LEFT gravity. A last case with a menu of 1060 pixels should return 45, which fixes the rule that the left gap wins.

@@ -2,7 +2,9 @@
  * Small operation menu for a record, offering delete and view-picture actions that are reported
  * through PopupOperationListener. showPop uses the anchor's screen position to decide whether the
  * menu opens above or below it. That choice sets the animation, the background shape and which of
- * rlUp and rlDown is visible. The menu is placed 15 dp from the right edge of the screen. While
+ * rlUp and rlDown is visible. By default the menu is placed 15 dp from the right edge of the
+ * screen. setEdgeMargin changes that gap, and setAlignToAnchor lines the menu's right edge up with
+ * the anchor's right edge instead, as far as the gap to the screen edges allows. While
  * the menu is shown, the parent activity's window is dimmed to 0.5 alpha, and the dismiss listener
  * restores it to 1. ButterKnife binds the views through RecordOperationWindow_ViewBinding, so the
  * bound fields are null until the constructor's bind call.
@@ -48,6 +50,18 @@
      */
     public int mWidth;
     public int mHeight;
+
+    private static final float DEFAULT_EDGE_MARGIN = 15.0F;
+    /**
+     * Gap in dp between the menu and the edge of the screen; converted to pixels each time the
+     * menu is shown.
+     */
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * False places the menu at the screen edge, true places it under or over the anchor with the
+     * right edges lined up.
+     */
+    private boolean alignToAnchor = false;
 
     public RecordOperationWindow(Activity mActivity, Context mContext, int width, int height) {
         super(mContext);
@@ -116,6 +130,35 @@
         this.popupOperationListener = popupOperationListener;
     }
 
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap between the menu and the edge of the screen. When the menu is aligned to its
+     * anchor, this is the smallest gap kept on either side. Takes effect the next time the menu is
+     * shown.
+     *
+     * @param edgeMargin gap in dp; negative values count as 0
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0F, edgeMargin);
+    }
+
+    public boolean isAlignToAnchor() {
+        return alignToAnchor;
+    }
+
+    /**
+     * Chooses whether the menu's right edge follows the anchor's right edge or stays at the edge of
+     * the screen. Takes effect the next time the menu is shown.
+     *
+     * @param alignToAnchor true to follow the anchor
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
     public void showPop(View anchor, int advanceY, int belowY) {
         int[] anchorPosition = new int[2];
         anchor.getLocationOnScreen(anchorPosition);
@@ -145,10 +188,9 @@
             llBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_white_radius2_rightbottom));
             rlUp.setVisibility(View.GONE);
             rlDown.setVisibility(View.VISIBLE);
-            // x is the screen width minus the menu width minus 15 dp: 1080 - 300 - 45 = 735 at
-            // density 3. y is the anchor's top minus the menu height minus the anchor height: 1500
-            // - 360 - 120 = 1020, which puts the menu above the anchor.
-            showAtLocation(anchor, Gravity.START | Gravity.TOP, ScreenUtils.getScreenWidth(mContext) - popupWidth - ViewUtil.dp2px(mContext, 15.0F), y - popupHeight - anchor.getHeight());
+            // x comes from getMenuX. y is the anchor's top minus the menu height minus the anchor
+            // height: 1500 - 360 - 120 = 1020, which puts the menu above the anchor.
+            showAtLocation(anchor, getMenuGravity(), getMenuX(anchor, popupWidth), y - popupHeight - anchor.getHeight());
 
         } else {
             //菜单二
@@ -156,9 +198,9 @@
             llBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_white_radius2_righttop));
             rlUp.setVisibility(View.VISIBLE);
             rlDown.setVisibility(View.GONE);
-            // Below the anchor: x is the same as above, and y is the anchor's top plus twice the
-            // anchor's height, for example 1500 + 240 = 1740.
-            showAtLocation(anchor, Gravity.START | Gravity.TOP, ScreenUtils.getScreenWidth(mContext) - popupWidth - ViewUtil.dp2px(mContext, 15.0F), y + anchor.getHeight() * 2);
+            // Below the anchor: x comes from getMenuX as well, and y is the anchor's top plus twice
+            // the anchor's height, for example 1500 + 240 = 1740.
+            showAtLocation(anchor, getMenuGravity(), getMenuX(anchor, popupWidth), y + anchor.getHeight() * 2);
 
         }
     }
@@ -172,6 +214,34 @@
         mActivity.getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Gravity that getMenuX is measured against. The anchor's screen position is always counted
+     * from the left, so the aligned menu must not use START, which is the right side in
+     * right-to-left layouts.
+     */
+    private int getMenuGravity() {
+        return (alignToAnchor ? Gravity.LEFT : Gravity.START) | Gravity.TOP;
+    }
+
+    /**
+     * Horizontal position of the menu in pixels.
+     */
+    private int getMenuX(View anchor, int popupWidth) {
+        int margin = ViewUtil.dp2px(mContext, edgeMargin);
+        // The screen width minus the menu width minus the margin: 1080 - 300 - 45 = 735 for 15 dp
+        // at density 3.
+        int edgeX = ScreenUtils.getScreenWidth(mContext) - popupWidth - margin;
+        if (!alignToAnchor) {
+            return edgeX;
+        }
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        // An anchor from 400 to 490 gives 490 - 300 = 190. The result is kept between the two
+        // margins; if the menu is too wide for both, the left margin wins.
+        int alignedX = anchorPosition[0] + anchor.getWidth() - popupWidth;
+        return Math.max(margin, Math.min(alignedX, edgeX));
+    }
+
     public interface PopupOperationListener {
         void deleteRecord();
 
